The code that applies a zoom-and-pan gesture is hard to check against its own comments. State values are unboxed again each time they are needed, lower bounds are capped through reassigned variables, and the packed offset is split and rebuilt with raw shifts and masks in the middle of the clamping. Locals such as `intValue`, `ce`, `d` and `j2` say nothing about what they hold. Make the gesture arithmetic read as the rules it implements, so a wrong bound or swapped axis is easy to spot. Stored scale and offset must come out exactly as today.

The gesture handler does a small amount of arithmetic: multiply the scale by the zoom and floor it, work out the scaled bitmap size, add the pan to the offset, and clamp each axis. The comments state those rules well, but the statements beneath them do not. The floor on the scale is a ternary inside a `setValue` call, the caps on `minX` and `minY` are assign-then-overwrite blocks, and the half gap that bounds y is held in a float called `intValue`. Someone checking the y range has to carry that misleading name through four uses.

The second source of noise is unboxing. The scale is written to its state and then read back through `((Number) scaleState.getValue()).floatValue()` twice, once for the width and once for the height. The content size goes through the same cast three times, partly via `this.contentSize` and partly via the alias `size`. I want one local for the new scale and one for the content size, with everything after them using plain numbers. That also means every bound in a single gesture is visibly computed from the same values.

The third is the packed offset. The offset is unpacked with a shift for x and a mask for y, and repacked through `j2` and `j`, in between the clamping steps. I will move those three operations into small private static methods in this class, each with a name that says which half it deals with. `FloatPairMath` might be a more natural home, since it owns `add` and `packed`, but whether it already offers accessors still has to be checked, and widening it is not needed to make this method readable.

I considered folding both axes into one clamping method, because the x rule is the y rule with an upper bound of zero. I decide against it: the two comments explain the axes separately, with their own example numbers, and a shared method with four float-like parameters invites exactly the kind of mix-up I want to make harder. `Math.min` for the caps and `Math.max` for the floor keep each rule on one line right under its comment.

Working it through: take scale 1.0, zoom 1.5, a `minScale` of 0.5, a bitmap 800 by 800, container 1000 and content 800. Today the stored scale is 1.5, both scaled sides are 1200, `intValue` is 100, `minX` is -400 and `minY` is 900 minus 1200, so -300. The new lines give the same: `Math.max(1.5, 0.5)` is 1.5, `Math.min(-400, 0)` is -400 and `Math.min(-300, 100)` is -300. If the summed offset is (-500, 150), both forms ask `ComposeNodeUpdater.clamp` for the same ranges, which should yield (-400, 100).

The capped case matters as well. With zoom 0.75 instead, the scaled sides are 600, so the raw lower bounds are 200 for x and 300 for y. The present `if` blocks pull them down to 0 and 100, and `Math.min` does the same, so each axis has a range of a single value and the bitmap is pinned. A NaN product also behaves alike: the ternary lets it through, and `Math.max` returns NaN.

Packing needs the most care. Raw bits of a negative y such as -300 have the top bit set, so widening that int to a long fills the upper half with ones. Without the mask, the OR would destroy x. The mask therefore stays, and its explanation moves next to it. For x the sign extension is harmless, because the shift by 32 pushes those bits out.

The constructor, the public fields and the `invoke` signature stay put, so `PointerDragHandler`, which builds this object with its `maxScale` as the first argument, is unaffected. A test should pin the floored scale, one gesture that hits the bounds on both axes, one bitmap smaller than the content, and a negative y combined with a zero x, so that a lost mask or swapped halves shows up at once.

@@ -32,40 +32,42 @@
         FloatPairMath pan = (FloatPairMath) longValue;
         float zoom = (Float) scaleFactor;
         ((Float) unused).floatValue();
-        MutableState scaleState = this.scale;
-        float valueOf = ((Number) scaleState.getValue()).floatValue() * zoom;
         // Example: scale 1.0, zoom 0.5 and minScale 0.8 give 0.5, which is stored as 0.8.
-        scaleState.setValue(valueOf < this.minScale ? this.minScale : valueOf);
+        float newScale = Math.max(((Number) this.scale.getValue()).floatValue() * zoom, this.minScale);
+        this.scale.setValue(newScale);
         Bitmap bitmap = ((AndroidBitmapImage) this.bitmapSource).bitmap;
-        float width = bitmap.getWidth() * ((Number) scaleState.getValue()).floatValue();
-        float height = bitmap.getHeight() * ((Number) scaleState.getValue()).floatValue();
+        float width = bitmap.getWidth() * newScale;
+        float height = bitmap.getHeight() * newScale;
+        int content = ((Number) this.contentSize.getValue()).intValue();
         // Half the gap between container and content size; it is the upper bound for y. Example:
         // container 1000 and content 800 give 100.
-        float intValue = (((Number) this.containerSize.getValue()).intValue() - ((Number) this.contentSize.getValue()).intValue()) / 2.0f;
-        MutableState size = this.contentSize;
-        MutableState d = this.offset;
-        long ce = FloatPairMath.add(((FloatPairMath) d.getValue()).packed, pan.packed);
+        float maxY = (((Number) this.containerSize.getValue()).intValue() - content) / 2.0f;
+        long moved = FloatPairMath.add(((FloatPairMath) this.offset.getValue()).packed, pan.packed);
 
-        float x = Float.intBitsToFloat((int) (ce >> 32));
+        float x = unpackX(moved);
         // Content size minus scaled width, capped at 0, so a bitmap narrower than the content is
         // pinned at x 0. Example: content 800, scaled width 1200 lets x run from -400 to 0.
-        float minX = ((Number) (size).getValue()).intValue() - width;
-        if (minX > 0.0f) {
-            minX = 0.0f;
-        }
-        float clamp = ComposeNodeUpdater.clamp(x, minX, 0.0f);
-        float y = Float.intBitsToFloat((int) (ce & 0xffffffffL));
+        float minX = Math.min(content - width, 0.0f);
+        float clampedX = ComposeNodeUpdater.clamp(x, minX, 0.0f);
+        float y = unpackY(moved);
         // Same rule for y, shifted by the half gap: content 800, gap half 100, scaled height 1200
         // give y between -300 and 100.
-        float minY = (((Number) size.getValue()).intValue() + intValue) - height;
-        if (minY > intValue) {
-            minY = intValue;
-        }
-        float clamp2 = ComposeNodeUpdater.clamp(y, minY, intValue);
-        // Repacks the clamped pair, masking y so its sign bits cannot spill into the x half.
-        long j2 = Float.floatToRawIntBits(clamp);
-        long j = Float.floatToRawIntBits(clamp2) & 0xffffffffL;
-        d.setValue(new FloatPairMath((j2 << 32) | j));
+        float minY = Math.min((content + maxY) - height, maxY);
+        float clampedY = ComposeNodeUpdater.clamp(y, minY, maxY);
+        this.offset.setValue(new FloatPairMath(pack(clampedX, clampedY)));
         return Unit.INSTANCE;
     }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // Masks y so its sign bits cannot spill into the x half.
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
 }
